The CBS code row can get out of step with the item behind it. Setting up a row view a second time leaves the previous callbacks in place, so one item's changes can reach another and the text delegate fires more than once per keystroke. An old code can also linger in the field. Tapping a read-only row still flips its checkbox and opens the field, and a row given only a check delegate drops whatever is typed. The row should always show its own item, report each edit once, keep typed text, and stay unchanged when read-only.

This item has two jobs in `setupView`: write its state into the row, and listen for what the user does to the row. At present the two are interleaved. The box is set, the text is set, the row gets a click listener, the box gets its listener, the filters go on, and a text watcher is added at the end. That order works for a view that has never been used. It goes wrong when the same view comes through a second time.

The existing comment about the live edit already says that setting the view up again is expected to keep unsaved input, so a second setup is a case the class means to support. Whether a view also moves from one item to another depends on the list code, which I still have to check. Reuse of that kind is common enough in Android lists that I want the row to survive it either way.

The first fault is the text watcher. Each setup of an editable item calls `addTextChangedListener` with a fresh anonymous `TextWatcher`, and nothing keeps a reference that would let it be removed. Take an item with the code "1234567" set up twice on one view. The second `setText` already runs the first watcher, so the delegate is told about text nobody typed. When the user then deletes the last digit, both watchers run and the delegate receives "123456" twice. After my change the second setup is silent and the deletion is reported once.

The second fault is the checkbox. `cb.setChecked(checked)` runs before `setOnCheckedChangeListener` replaces the old listener. Suppose item A is checked with "1234567", and its view is then set up for item B, which is unchecked and has no code. Unchecking the box fires A's listener, so A's `checked` becomes false and A's delegate hears about it, although the user touched nothing. In the same pass neither of B's strings is set, so `setText` is never called and the row for B keeps showing "1234567". With the new code A stays checked and B's field is empty.

The filters add a quieter version of the same problem. On a first setup the text is written before the seven-character cap is installed, so a pre-filled "12345678" is shown in full. On a second setup the cap from the first is still there, so the text is cut to "1234567" and the old watcher stores the shortened string as if it had been typed. I don't expect such codes often, but merely displaying a value should not alter it.

Then there is the read-only case. The item counts as locked when both delegates are null, and the end of `setupView` disables both controls. Disabling a `CheckBox` stops the user's own tap on it, but not a `setChecked` call from code, and the row's click listener makes exactly that call. On a locked item that starts unchecked with "1234567", a tap on the row sets `checked` to true, and `onCheckedChanged` then enables the field because it looks only at `checked`. The device snapshot builder creates its item through the two-argument constructor, so this applies to a row that is meant purely for display.

The last gap lies between the two delegates. An item with a check delegate and no text delegate is not locked, so its field opens when the box is checked. The watcher is attached only when `stringDelegate` is set, though, and it is the only route from the field to `currentString`. The user can type there and the item never learns of it. Attaching the watcher whenever the item is not locked closes the gap, with the delegate call made only if there is a delegate.

I want the order in `setupView` to carry the fix: detach, write, attach. If no callbacks are present while state is being written, none of the write-time problems can occur, and I don't need a flag that tells callbacks to ignore programmatic changes. Such a flag would live in one item anyway, and so would do nothing about a watcher left behind by a different item.

The same reasoning decides where the watcher is remembered. A field in this class would let an item remove its own watcher but not a predecessor's. The field view is the one thing both setups share, so I store the watcher there as a keyed tag, using `R.id.value` as the key because it is a resource id this class already uses. Detaching reads the tag, removes that one watcher and clears the tag. Any watcher that `EKEditText` may have registered for itself is left alone.

I also move the detach ahead of `super.setupView(view)`. I have not confirmed what the parent writes to the row, but it may well touch some of these views, and an old callback should not see those writes either. The two `findViewById` calls depend only on the view passed in, so they can safely come first. The parent still runs before this class writes its own state and installs its own click listener, so this class still has the last word on both.

While the state is written, the filters are emptied, the text is set, and the filters are put back. The live string still wins over the saved one, as it does now, and a missing code becomes an empty string so that the field is really cleared. The filters themselves keep their content and order; they only move into a method of their own that returns the array. The seven-character cap and the digits check therefore treat typing as before.

For the enabled state I use one small predicate, not locked and checked, in both the setup and the checkbox callback. Today the setup knows about locking and the callback does not, which is how a tap manages to open a read-only field. The row tap itself also checks `locked`. I keep the click listener installed on locked rows instead of clearing it, so the row goes on consuming the tap as it does now and only the toggle disappears.

For callers, the keybox edit activity reads `getCheckedValue` and `getCurrentStringValue` into its snapshot, and both signatures stay as they are. What can differ is the value after a reuse, which no longer picks up another row's state, and the typed text of an item without a text delegate, which is now kept. Delegates also stop being called during a repeated setup. If some code relied on such a call to learn the initial value it would miss it, but a first setup never made one, so that seems unlikely.

Tests should pin down the cases where present behaviour is wrong. Setting one item up twice and changing the text once should give exactly one delegate call. Setting a checked item and then an unchecked, empty one up on the same view should leave the first checked and the field blank. A click on a locked row should leave the box and the field's enabled state untouched, and an item with only a check delegate should return the typed code. A repeated setup with "12345678" should leave the stored string at eight characters. These need real Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -29,7 +29,7 @@
     private boolean checked = false;
     private String savedString = null;
     private String currentString = null;
-    private boolean locked = false; // Locked means the fields cannot be edited.
+    private boolean locked = false; // Locked means neither the box nor the code can be changed.
     private UUObjectDelegate<Boolean> checkedDelegate;
     private UUObjectDelegate<String> stringDelegate;
 
@@ -57,8 +57,8 @@
         savedString = theString;
         checkedDelegate = onCheck;
         stringDelegate = onTextChange;
-        // With no delegates the item is read-only, and setupView then disables both the checkbox
-        // and the text field.
+        // With no delegates the item is read-only. Both the checkbox and the text field are then
+        // disabled, and taps on the row are ignored.
         locked = checkedDelegate == null && stringDelegate == null;
     }
 
@@ -79,12 +79,20 @@
     }
 
     /**
-     * The text field is enabled only while the box is checked.
+     * The text field is enabled only while the box is checked and the item is not locked.
      */
     private void onCheckedChanged(EKEditText editText, CompoundButton compoundButton, boolean isChecked) {
         checked = isChecked;
-        editText.setEnabled(checked);
+        editText.setEnabled(isCodeEditable());
         l.b(checkedDelegate, checked);
+    }
+
+    /**
+     * Indicates whether the user can type a code at the moment
+     * @return True if the item is not locked and the box is checked
+     */
+    private boolean isCodeEditable() {
+        return !locked && checked;
     }
 
     /**
@@ -126,25 +134,51 @@
 
     @Override
     protected void setupView(View view) {
+        final CheckBox cb = view.findViewById(R.id.checkBox);
+        final EKEditText cbsInput = view.findViewById(R.id.value);
+        // Detaching comes before anything writes to the view, so no old callback sees the writes.
+        detachCallbacks(cb, cbsInput);
         super.setupView(view);
-
-        final CheckBox cb = view.findViewById(R.id.checkBox);
+        showState(cb, cbsInput);
+        attachCallbacks(view, cb, cbsInput);
+    }
+
+    /**
+     * Removes the callbacks an earlier setup left on the view. That setup may have been done by
+     * another item, so the text watcher is looked up on the field itself.
+     */
+    private static void detachCallbacks(CheckBox cb, EKEditText cbsInput) {
+        cb.setOnCheckedChangeListener(null);
+        Object watcher = cbsInput.getTag(R.id.value);
+        if (watcher instanceof TextWatcher) {
+            cbsInput.removeTextChangedListener((TextWatcher) watcher);
+            cbsInput.setTag(R.id.value, null);
+        }
+    }
+
+    /**
+     * Writes the state of this item to the view. Must run while no callbacks are attached.
+     */
+    private void showState(CheckBox cb, EKEditText cbsInput) {
         cb.setChecked(checked);
-        final EKEditText cbsInput = view.findViewById(R.id.value);
+        cb.setEnabled(!locked);
+
         cbsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filters from an earlier setup could cut a pre-filled code, so they are lifted while the
+        // text is written.
+        cbsInput.setFilters(new InputFilter[0]);
         // The live edit is preferred over the saved value, so setting the view up again keeps
-        // unsaved input.
-        if (currentString != null)
-            cbsInput.setText(currentString);
-        else if (savedString != null)
-            cbsInput.setText(savedString);
-        cbsInput.setEnabled(checked);
-
-        // A tap anywhere on the row toggles the box, which then goes through the checked-change
-        // listener set below.
-        view.setOnClickListener(view12 -> cb.setChecked(!cb.isChecked()) );
-
-        cb.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(cbsInput, compoundButton, isChecked));
+        // unsaved input. With no code at all, text left by another item is cleared.
+        String code = currentString != null ? currentString : savedString;
+        cbsInput.setText(code != null ? code : "");
+        cbsInput.setFilters(createCodeFilters());
+        cbsInput.setEnabled(isCodeEditable());
+    }
+
+    /**
+     * Creates the filters that limit what can be typed in the text field.
+     */
+    private static InputFilter[] createCodeFilters() {
         ArrayList<InputFilter> filters = new ArrayList<>();
         // The seven-character cap matches the length hasValidInput requires.
         filters.add(new InputFilter.LengthFilter(7));
@@ -161,15 +195,34 @@
         };
 
         filters.add(onlyNumbers);
-        cbsInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
-
-        // Typed text reaches currentString only through this watcher.
-        if (stringDelegate != null) { // User can edit the text through delegate
-            cbsInput.addTextChangedListener(new TextWatcher() {
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
+     * Connects the view to this item, so that user changes reach checked and currentString.
+     */
+    private void attachCallbacks(View view, CheckBox cb, EKEditText cbsInput) {
+        // A tap anywhere on the row toggles the box, which then goes through the checked-change
+        // listener set below. Disabling the box does not stop setChecked, so a locked item has to
+        // ignore the tap here.
+        view.setOnClickListener(view12 -> {
+            if (!locked) {
+                cb.setChecked(!cb.isChecked());
+            }
+        });
+
+        cb.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(cbsInput, compoundButton, isChecked));
+
+        // Typed text reaches currentString only through this watcher, so it is needed even when
+        // there is no delegate for the text.
+        if (!locked) {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     currentString = s.toString();
-                    l.b(stringDelegate, currentString);
+                    if (stringDelegate != null) {
+                        l.b(stringDelegate, currentString);
+                    }
                 }
 
                 @Override
@@ -179,11 +232,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
-            });
+            };
+            cbsInput.addTextChangedListener(watcher);
+            // Kept on the field so that the next setup, by whichever item, can remove it.
+            cbsInput.setTag(R.id.value, watcher);
         }
-        // These calls come last, so locking overrides the enabled state set from the checkbox
-        // earlier in this method.
-        cbsInput.setEnabled(!locked && checked);
-        cb.setEnabled(!locked);
     }
 }
